The avatar row under a news entry can show the wrong person. When a recycled row is bound to an entry whose avatar URL is empty, it keeps the picture from whatever entry it showed before. A load still running for that earlier entry may even land on it later. The same thing happens for a row rebound past the end of a list that was swapped without a notify: it keeps both the old picture and the old tap target. Every bound row should show only its own entry's avatar, or the empty image, and a row with no entry should not open anything.

In its current form, onBindViewHolder does its work only when position is below getItemCount(). It casts the holder, and it calls imageLoader.displayImage only when TextUtils.isEmpty(model.getAvator()) is false. After that it sets a fresh click listener that starts MyLlqActivity with model.getId() as the "data" extra. Nothing in this method ever puts the RoundedImageView back to a neutral state. The holder comes from RecyclerView's pool, so the view still holds whatever the last bind left in it.

That gives two concrete paths where a row shows someone else. The first is an entry with an empty or null avatar. Say a holder showed entry A, which has an avatar URL, and is then rebound to entry B, whose getAvator() is empty. The load is skipped, so the view still displays A's bitmap. The click listener is replaced, so tapping A's face opens B's id. Worse, if A's load had not finished when the holder was recycled, nothing cancels it, and ImageLoader can deliver A's bitmap into the view after B is bound. A new displayImage call for the same view would cancel the old task, but the empty-URL branch never makes one.

The second path is the branch where position is not below getItemCount(). setDataList only swaps the reference and, as its comment says, leaves the notify to the caller. If a shorter list replaces a longer one and RecyclerView rebinds position 4 before the caller notifies, the method skips everything. The row keeps its old picture and its old listener. Tapping it then opens MyLlqActivity with the id of an entry that is no longer in the list. The adapter is built and then fed through setDataList(zanInfoList) from the news details screen, so swapping the list is a normal part of its life.

The cause in both cases is the same: the bind writes state only on the happy path and never clears it. I want one place that returns the avatar view to empty, and I want bind to call it first, before deciding what the position holds. I'll add a private resetAvatar(CusViewHolder) that does three things. It calls imageLoader.cancelDisplayTask on the view, so a late load for the previous entry cannot arrive. It sets the drawable to the empty-URI image of YoungBuyApplication.defaultAvatarOptions when those options define one, and to null otherwise. It clears the click listener and marks the view not clickable. When the entry really has an avatar, displayImage then sets it as before. When the entry has a URL-less avatar, the empty image from the reset stays. When the position is out of range, the view stays empty and inert.

An alternative the code suggests is to keep the skip and add an else branch next to the isEmpty check. That would cover the empty-URL case but not the out-of-range case or the stale listener, and I would need a second copy of the clearing logic in the outer else. Another is to pass the empty string straight to displayImage and let ImageLoader apply imageForEmptyUri itself. That leans on the library's handling of empty URIs and still does nothing for the listener or the out-of-range row. Resetting up front keeps the rule simple: every bind starts from nothing.

For the empty image I take it from the same options object the load already uses, so a row without an avatar looks like any avatar placeholder the app shows elsewhere. I check that defaultAvatarOptions is set before reading it. displayImage accepts null options today, and I don't want the new lines to be the first place that object is dereferenced. If no empty-URI image is configured, setImageDrawable(null) is the honest fallback.

I'll also override onViewRecycled to run the same reset when a holder goes back to the pool. That stops a pending network load for a row that scrolled away, and it drops the bitmap reference early. It is not strictly needed for correctness now that bind resets, but it closes the window in which a pooled view receives a result nobody asked for. The override checks instanceof CusViewHolder, matching the cast that onCreateViewHolder guarantees, and calls super first.

The order inside bind matters slightly. The reset sets the empty image, then displayImage replaces it with either a cached bitmap or, when the options define one, the options' loading image. So the only visible effect for entries with avatars is that the previous entry's face can never flash through. Moving the holder cast above the range check is harmless because every holder this adapter creates is a CusViewHolder. The listener set after the reset calls setOnClickListener, which makes the view clickable again, so setClickable(false) only lasts for rows that get no listener.

Taking examples with values: entries A (avatar set, id a) and B (avatar empty, id b). A holder bound to A is rebound to B. Today it shows A's face and a tap opens MyLlqActivity with b. Afterwards it shows the empty avatar image and a tap opens b. Now a list of five entries is replaced by three without a notify, and position 4 is rebound. Today the row shows entry 4's old face and a tap opens its old id. Afterwards the row is blank and a tap on the avatar does nothing. The empty listener on itemView in CusViewHolder still swallows taps on the rest of the row, as before.

The class header, the setDataList comment and the inline comments in bind need to say this, because "skips the load" no longer describes what the user sees. A test with a RecyclerView in a test activity should bind an entry with an avatar and then rebind the same holder to an entry with an empty avatar, and check that the view's drawable is the empty image and that cancelDisplayTask ran. It should also bind past the end of a swapped list and check that the avatar is not clickable.

@@ -2,7 +2,8 @@
  * Shows a row of round avatars from a list of NewsDtailZanInfoModel, each loaded through the
  * shared ImageLoader with the default-avatar display options. Tapping an avatar opens
  * MyLlqActivity with that entry's id as the "data" extra. The list is read again on each bind, so
- * after setDataList the caller must trigger a refresh itself.
+ * after setDataList the caller must trigger a refresh itself. Every bind first clears the recycled
+ * view, so an entry without an avatar URL shows the empty image instead of another entry's avatar.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Replaces only the reference and makes no notify call, so rows change when the caller
-     * notifies the adapter.
+     * notifies the adapter. Until then a row rebound past the end of the new list shows the empty
+     * image and takes no taps.
      */
     public void setDataList(ArrayList<NewsDtailZanInfoModel> dataList){
         this.dataList = dataList;
@@ -59,11 +61,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips positions past the end of the list; a null list gives a count of zero.
+        final CusViewHolder cusViewHolder = (CusViewHolder)holder;
+        // A recycled holder still carries the avatar, pending load and click action of the entry
+        // it was bound to before, so it is cleared first whatever this position holds.
+        resetAvatar(cusViewHolder);
+
+        // Skips positions past the end of the list; a null list gives a count of zero. Such a row
+        // stays empty and takes no taps.
         if(position < getItemCount()) {
             final NewsDtailZanInfoModel model = dataList.get(position);
-            final CusViewHolder cusViewHolder = (CusViewHolder)holder;
-            // An empty or null avatar URL skips the load.
+            // An empty or null avatar URL skips the load and keeps the empty image set above.
             if(!TextUtils.isEmpty(model.getAvator())) {
                 imageLoader.displayImage(model.getAvator(), cusViewHolder.newsdetail_avtar_riv, YoungBuyApplication.defaultAvatarOptions);
             }
@@ -85,6 +92,33 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view sent back to the pool must not receive a load that finishes for the entry it left.
+        if (holder instanceof CusViewHolder) {
+            resetAvatar((CusViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts an avatar view back to its empty state: drops any load still pending for the entry it
+     * showed before, shows the empty-URI image of the avatar options (or nothing) and removes the
+     * click action, so a recycled view carries nothing over from another entry.
+     */
+    private void resetAvatar(CusViewHolder cusViewHolder) {
+        imageLoader.cancelDisplayTask(cusViewHolder.newsdetail_avtar_riv);
+        if (YoungBuyApplication.defaultAvatarOptions != null
+                && YoungBuyApplication.defaultAvatarOptions.shouldShowImageForEmptyUri()) {
+            cusViewHolder.newsdetail_avtar_riv.setImageDrawable(
+                    YoungBuyApplication.defaultAvatarOptions.getImageForEmptyUri(context.getResources()));
+        } else {
+            cusViewHolder.newsdetail_avtar_riv.setImageDrawable(null);
+        }
+        cusViewHolder.newsdetail_avtar_riv.setOnClickListener(null);
+        cusViewHolder.newsdetail_avtar_riv.setClickable(false);
     }
 
 
